The weight screen sends the same query fields to the weight-record service from two places: once for the chart and once for the paged list. Both loaders repeat the same dozen lines: reset the shared parameter map, then fill in the user, unit flag, page number, page size, sort order and writer filter. Only the paging and sort values differ. A new query field, or a changed one, has to be added in both places, and it is easy to miss one. The request fields should be defined once. Every request must send exactly what it sends today.

Today loadChartData and loadTableData each open with the same block. It creates the shared params map if it is null and clears it otherwise. It then puts six entries in the same order: userId, flag, pageNo, pageSize, sortRule and hasUserWriterOrNot. The two copies differ only in three values. The chart always asks for page 1, size 10000, "asc". The list asks for the pageNo it is given, size 10, "desc". Everything else matches word for word, including the null-or-clear dance on the field.

That copying is the weakness. The server contract for listCsmWeight lives in two places. If the service ever needs another field, such as a plan id, or a renamed key, the chart and list views can silently drift apart. One of them would then send a query the other does not. The field's own comment already describes a shared life cycle: one map, cleared and refilled before each send. So the code already treats this as one operation. It just does not say so in one place.

I want a single private method that takes the flag, page number, page size and sort rule. It resets the shared map and fills in the six entries, with userId and hasUserWriterOrNot read from the fields as before. loadChartData then calls it with 1, 10000 and "asc". loadTableData calls it with its pageNo, 10 and "desc". The three existing listCsmWeight calls go on passing params exactly as they do now, so the subscriber code, the progress dialog choice and the error handling stay as they are.

The code suggests a second option: give up the shared field and build a fresh HashMap on every call. That could be reasonable, but it changes how the map is shared, which the field's comment documents. It also touches every call site's argument. This task is about removing the copy, not about changing how the map is reused, so I keep the reuse and only move where it happens. I also considered having the method return the map and passing that straight into listCsmWeight. That would mean rewriting the call lines, two of which sit in the pageNo branch of loadTableData. Leaving them alone keeps the change narrow, so the method returns nothing.

The values must come out identical. For loadChartData("M") the map today holds userId, flag "M", pageNo 1, pageSize 10000, sortRule "asc" and the writer filter, and the new call yields the same six entries with the same values. For loadTableData(2, "W") it holds pageNo 2, pageSize 10, sortRule "desc" and flag "W", and again the helper produces exactly that. The page number and size were boxed as Integer by put before and are boxed the same way now, because the helper's int parameters are put into the same Map<String, Object>. The insertion order stays the same too, though with a HashMap that does not matter anyway.

The comments need care. The two explanatory comments in loadChartData about page 1, size 10000 and ascending order still describe its call, so they stay right above it. The javadoc on params says each of the two loaders clears and refills the map. After the change that work happens in the new method, so I reword the comment to say both loaders fill the map through it. The new method gets its own short javadoc saying it resets the map and writes the fields both requests share.

Nothing outside the file is affected. Other classes only start the activity through an Intent and never touch these private loaders. Nothing about the timing changes either. The map is still filled immediately before each listCsmWeight call, on the same thread, so the delayed paging runnable and the text watchers behave as before. A unit reload after a save also behaves as before.

A test should pin down the six entries each loader sends. For the chart with flag "W": page 1, size 10000, "asc". For the list on page 1 and on a later page: size 10, "desc" and the given page number. Both should carry the userId and writer filter taken from the intent. A second check should confirm the map is cleared between a chart request and a list request. No stale key should survive, and it cannot, because both paths now go through the same clearing code.

@@ -110,8 +110,8 @@
      */
     private int mPageNo = 1;
     /**
-     * One map shared by loadChartData and loadTableData. Each call clears it and refills it before
-     * sending it.
+     * One map shared by loadChartData and loadTableData. Both fill it through buildQueryParams,
+     * which clears it and refills it before each request.
      */
     private Map<String, Object> params;
 
@@ -357,19 +357,9 @@
 
     //加载曲线图表
     private void loadChartData(String flag) {
-        if (params == null) {
-            params = new HashMap<>();
-        } else {
-            params.clear();
-        }
-        params.put("userId", userId);
-        params.put("flag", flag);
         // Page 1 with a page size of 10000 fetches the whole selected range in one request.
         // Ascending order puts the oldest point first.
-        params.put("pageNo", 1);
-        params.put("pageSize", 10000);
-        params.put("sortRule", "asc");
-        params.put("hasUserWriterOrNot", hasUserWriterOrNot);
+        buildQueryParams(flag, 1, 10000, "asc");
         HealthApi.getIns().listCsmWeight(params).subscribe(new ProgressSubscriber<WeightData>(mContext) {
             @Override
             public void onSuccess(WeightData result) {
@@ -397,9 +387,10 @@
     }
 
     /**
-     * Fetches one page of ten records, newest first, for the given unit flag.
-     */
-    private void loadTableData(final int pageNo, String flag) {
+     * Resets the shared params map, creating it on first use, and fills in the query fields that
+     * both the chart and the list requests send.
+     */
+    private void buildQueryParams(String flag, int pageNo, int pageSize, String sortRule) {
         if (params == null) {
             params = new HashMap<>();
         } else {
@@ -408,9 +399,16 @@
         params.put("userId", userId);
         params.put("flag", flag);
         params.put("pageNo", pageNo);
-        params.put("pageSize", 10);
-        params.put("sortRule", "desc");
+        params.put("pageSize", pageSize);
+        params.put("sortRule", sortRule);
         params.put("hasUserWriterOrNot", hasUserWriterOrNot);
+    }
+
+    /**
+     * Fetches one page of ten records, newest first, for the given unit flag.
+     */
+    private void loadTableData(final int pageNo, String flag) {
+        buildQueryParams(flag, pageNo, 10, "desc");
         // Later pages use a plain subscriber with no progress dialog. On error, the footer is
         // removed, loading more is allowed again and the message is shown.
         if (pageNo != 1) {
